A game-data request takes a phase offset, and callers pass a bare -1 when they hold nothing yet. Nothing in the request says what that value means, so every sender has to know it, and every reader has to special-case it before using the offset as a position.

Let a caller ask for a whole game without supplying an offset. Let a request also tell which phase it starts from, whether it skips any, whether a given phase is wanted, and how many phases are expected for a game of known length. Existing requests, the raw offset and the bytes sent must stay unchanged.

The request carries two integers, a game id and a phase offset, and the constructor simply stores what it is given. The only documentation of the second one is "L'offset de la phase", which does not say what it counts from, whether the phase at that position is included, or that a negative value is meaningful. The getter hands the same raw number back with no comment at all.

Yet a negative value is in everyday use. The update code builds the request with -1 in one case and with the number of phases of an older local copy in the other. The second form tells me how the offset works: if I already hold three phases, I send 3, and the first phase I lack is the one at index 3 counting from zero. The first form is then most likely the way to say that nothing is held and everything is wanted.

So the field mixes a position and a marker. With an id of 7 and an offset of -1, getOffsetPhase returns -1, and code that treats this as a starting index begins one place before the first phase. Each reader has to know the convention and correct for it, and each sender has to write the literal. That knowledge belongs in the request itself, since it is the only thing both ends share.

On the sending side I want a named constant, TOUTES_LES_PHASES, holding -1, and a constructor that takes only the game id and delegates to the existing two-argument one with that constant. Delegating matters: the header, its size and the field assignments stay in a single place, and the short form cannot drift away from the long one. A request built with just 7 has the same id and the same offset as one built today with 7 and -1.

On the reading side the central piece is getPremierePhase, which returns the larger of the offset and zero. For -1 it gives 0, for 3 it gives 3. The other questions rest on it: isToutesPhases is true when that first index is 0, concernePhase compares an index with it, and getNbPhasesDemandees works out how many phases of a game of known length fall within the request. One method settles the marker, and the others never test for it again.

The tempting alternative is to turn -1 into 0 in the constructor or while reading, so the stored value is always a usable position. I reject it because getOffsetPhase would then return something different from what callers pass, and the four bytes sent would change too. A server may well treat -1 and 0 differently in ways that have nothing to do with the phase list, so the raw value has to survive untouched. The interpretation sits beside it instead.

Rejecting odd offsets in the constructor is another option, and I leave it out as well. It would add a failure where there is none today, and the need here is to give the value a meaning, not to police it. An offset such as -5 therefore remains accepted. The new questions read it like -1, as a request from the first phase, because the larger of -5 and 0 is 0. The documentation says that any negative offset is read this way, so the behaviour is stated and not left to chance.

An offset of 0 deserves a thought of its own. It skips no phase, so isToutesPhases answers true for it, just as for -1. That is right for a method whose subject is the phases requested, but it is not a test for the marker. A caller that must tell the two apart can compare getOffsetPhase with the constant. Whether the handling side makes that distinction still has to be checked before anyone replaces an existing test there with the new method.

The counting method has to behave when the client is level with the game or ahead of it. With an offset of 3 and a game of 5 phases it answers 2, the phases at indexes 3 and 4. With an offset of 5 or 6 and the same game it answers 0. I compare before subtracting, so the result is never negative, and a nonsensical negative length gives 0 without any arithmetic wrapping round. With -1 and 5 phases the answer is 5, where a naive subtraction of the raw offset would give 6.

For concernePhase, an offset of 3 makes index 2 false and index 3 true, so the starting phase is included. Negative indexes are never wanted, even for a whole-game request, because the comparison is with 0 and not with -1. The method knows nothing of the game's length, so it answers true for an index beyond the last phase. Its documentation states that limit, since a caller might otherwise take the answer as proof that the phase exists.

Decoding needs no new logic. Each byte of the offset is masked and shifted, with the top one moved by 24, so four bytes of FF come back as -1 and the marker survives the trip. I only want a comment at that spot, saying that a negative value there is legitimate. Otherwise someone tidying up could take it for corruption and clamp it, which would erase the difference between -1 and 0 on arrival.

A test should pin that the one-argument form equals the form built with 7 and -1 in id, offset and serialised offset bytes, and that a decoded whole-game request still returns -1 from getOffsetPhase while its first phase is 0. It should then cover offsets -1, 0, 3 and 6 against a game of 5 phases, expecting 5, 5, 2 and 0, with the boundary at indexes 2 and 3 for the offset of 3. Existing callers need no change; they can move to the shorter constructor whenever that is convenient.

@@ -1,7 +1,10 @@
 package com.syvelia.conspiracy.messagerie;
 
 /**
- * Classe représentant un paquet pour la requête de récupération des données d'une partie
+ * Classe représentant un paquet pour la requête de récupération des données d'une partie.
+ * La requête porte soit sur toutes les phases de la partie, soit seulement sur celles qui
+ * suivent les phases déjà connues du client. Les phases sont repérées par leur index, à partir
+ * de 0.
  */
 public class RequeteDonneesPartie extends RequeteConnectee {
 	/**
@@ -10,19 +13,34 @@
 	 */
 	private static final int tailleReqDonneesPartie = 16;
 	
+	/**
+	 * Offset à utiliser lorsque le client ne connaît encore aucune phase de la partie et les
+	 * demande toutes.
+	 */
+	public static final int TOUTES_LES_PHASES = -1;
+	
 	private int _idPartie; //Identifiant de la partie
 	private int _offsetPhase; //Offset de la phase
 	
 	/**
 	 * Crée une requête UDP pour la récupération des données d'une partie
 	 * @param idPartie L'identifiant de la partie 
-	 * @param offsetPhase L'offset de la phase
+	 * @param offsetPhase L'index de la première phase demandée, c'est-à-dire le nombre de phases
+	 * déjà connues, ou {@link #TOUTES_LES_PHASES} pour demander la partie entière
 	 */
 	public RequeteDonneesPartie(int idPartie, int offsetPhase) {
 		super(new RequeteEntete(RequeteConst.NumReq.REQUET_DONNEES_PARTIE, tailleReqDonneesPartie));
 		
 		_idPartie = idPartie;
 		_offsetPhase = offsetPhase;
+	}
+	
+	/**
+	 * Crée une requête UDP pour la récupération de toutes les phases d'une partie
+	 * @param idPartie L'identifiant de la partie
+	 */
+	public RequeteDonneesPartie(int idPartie) {
+		this(idPartie, TOUTES_LES_PHASES);
 	}
 	
 	/**
@@ -41,8 +59,53 @@
 		return _idPartie;
 	}
 
+	/**
+	 * Retourne l'offset tel qu'il est transmis dans la trame.
+	 * Pour l'utiliser comme index, préférer {@link #getPremierePhase()}.
+	 * @return L'offset de la phase, éventuellement {@link #TOUTES_LES_PHASES}.
+	 */
 	public int getOffsetPhase() {
 		return _offsetPhase;
+	}
+	
+	/**
+	 * Retourne l'index de la première phase demandée.
+	 * Tout offset négatif est lu comme une demande à partir de la première phase.
+	 * @return Un index toujours positif ou nul.
+	 */
+	public int getPremierePhase() {
+		return Math.max(0, _offsetPhase);
+	}
+	
+	/**
+	 * Indique si la requête porte sur toutes les phases de la partie.
+	 * @return true si aucune phase n'est ignorée, false sinon.
+	 */
+	public boolean isToutesPhases() {
+		return getPremierePhase() == 0;
+	}
+	
+	/**
+	 * Indique si une phase fait partie de celles demandées.
+	 * L'existence de la phase dans la partie n'est pas vérifiée.
+	 * @param indexPhase L'index de la phase, à partir de 0
+	 * @return true si la phase est demandée, false sinon.
+	 */
+	public boolean concernePhase(int indexPhase) {
+		return indexPhase >= getPremierePhase();
+	}
+	
+	/**
+	 * Calcule le nombre de phases attendues en réponse à la requête.
+	 * @param nbPhasesPartie Le nombre total de phases de la partie
+	 * @return Le nombre de phases demandées, 0 si le client les connaît déjà toutes.
+	 */
+	public int getNbPhasesDemandees(int nbPhasesPartie) {
+		int premierePhase = getPremierePhase();
+		if (nbPhasesPartie <= premierePhase) {
+			return 0;
+		}
+		return nbPhasesPartie - premierePhase;
 	}
 	
 	/**
@@ -88,6 +151,8 @@
 		_idPartie += (trame[indexRequete++] & 0xff) << 8;
 		_idPartie += trame[indexRequete++] & 0xff;
 
+		// A negative offset is legitimate here (TOUTES_LES_PHASES): keep it as received,
+		// getPremierePhase turns it into an index.
 		_offsetPhase = 0;
 		_offsetPhase += (trame[indexRequete++] & 0xff) << 24;
 		_offsetPhase += (trame[indexRequete++] & 0xff) << 16;
